The face test reads the dice result straight after asking the chat room for its history. It passes only if the reply has already arrived and the dice message is already the newest custom message. Neither is guaranteed by the animation seen on the seat, so a slightly late message or reply fails the test although the room works. The check should allow the result time to arrive, as the checks around it do, and stay just as strict: the newest custom message is a face with exactly one result, from 6 to 11.

The last part of the test checks three things after the dice is tapped: an animation on the seat, the result in the chat room's custom message, and the line in the chat. The first and the last sit inside waitFor, which evaluates its condition in rounds. The middle one does not. It asks room 60001 for its history once, hands over a callback, and on the very next statement asserts on the list which that callback is meant to fill. The existing comment admits as much, saying the assertions rely on the callback having run by the time setCallback returns.

Two separate assumptions hide in that. One is that the reply is delivered synchronously. If it comes even a moment later, result is still empty when it is read and the size assertion reports 0 where 1 is expected. The other is that the dice message is already in the history when the animation is seen on the seat. Nothing in the test ties the two together: a drawable on a view says nothing about what the chat room has stored.

The second assumption fails in an uglier way. If the history holds no custom message yet, messages.get(0) throws inside the callback. If the newest custom message is of another kind, the cast to FaceAttachment throws instead. Neither failure says that the dice result has merely not come yet, which is what a reader would need to know.

The natural cure is the one the test already uses on both sides: make the pull part of a waitFor condition. It is not enough to keep the single pull and wait for its list to fill, because that covers a late reply but not a late message; a history fetched too early never gains the dice. So each round has to ask again, and the round succeeds once a face result has been received. I put the pull in a small helper, since the anonymous callback nested inside a waiting lambda would be hard to read.

Asking repeatedly brings one trap of its own. If I kept the shared list and addAll, two late replies would each append the same index, and the size assertion would see 2 for a single die. I therefore hold the result in an AtomicReference that each reply replaces as a whole. That also stays correct if the reply is delivered on another thread, which I do not want the test to depend on either way. The test then reads the reference once and makes both assertions on that one list.

Take a die that lands on index 8. With a prompt reply and the message in place, the present lines collect a list holding 8, and both assertions pass; the new lines give the same after one round. If the reply arrives just after setCallback returns, the present lines compare 1 with 0 and fail, whereas the new ones find the reference still null, go round again and then see the 8. If the first history is empty, the present callback throws on get(0); the new one leaves the reference unset and the next round asks afresh.

The waiting must not soften the check. I still look only at the newest custom message, not at any face among the ten, so a room that never ends up with a face as its newest custom message still fails, now by the wait not being met. A face with no result or with two is stored as it is and fails the size assertion, and an index of 5 or 12 still fails the range. A failed pull probably hands over null messages, so the callback treats null like an empty history.

One thing I take on trust is that waitFor lets pending callbacks run between its rounds; it very likely does, as the neighbouring waits depend on the screen moving on. The comment about relying on an immediate callback becomes false and has to go, and the description at the top of the file should say that all three outcomes are waited for.

@@ -3,7 +3,7 @@
  * test enters room 100001 with AVRoomActivityTest's helpers and first has the face button refused
  * off a seat. Then it takes a seat and sends the dice face. Finally it checks three things: an
  * animation on the seat layer, the dice result in the chat room's custom message, and its line in
- * the chat.
+ * the chat. Each of the three is waited for, as none of them tells when the others are there.
  */
 package com.minevo.doudou.avroom;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The room's faces: the only room job that decodes pictures (the faces' frames) on background
@@ -64,6 +65,26 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop(backend);
+    }
+
+    /**
+     * Asks chat room 60001 for up to ten older custom messages. If the newest is a face, its first
+     * receiver's result indexes replace what result holds; otherwise result is left as it is, so
+     * that the caller can ask again. The reply may come after this method has returned.
+     */
+    private static void pullFaceResult(AtomicReference<List<Integer>> result) {
+        NimServer.get().chatRoom().pullMessageHistoryExType("60001", 0, 10, QueryDirectionEnum.QUERY_OLD,
+                new MsgTypeEnum[]{MsgTypeEnum.custom}).setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+            @Override
+            public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
+                if (messages == null || messages.isEmpty()
+                        || !(messages.get(0).getAttachment() instanceof FaceAttachment)) {
+                    return;
+                }
+                FaceAttachment face = (FaceAttachment) messages.get(0).getAttachment();
+                result.set(new ArrayList<>(face.getFaceReceiveInfos().get(0).getResultIndexes()));
+            }
+        });
     }
 
     @Test
@@ -95,21 +116,17 @@
             return false;
         });
         // Its result (one of the dice's result pictures, 6 to 11) is said in the room and shown.
-        List<Integer> result = new ArrayList<>();
-        // Pulls up to ten older custom messages from chat room 60001. The assertions right after
-        // read result at once, so they rely on the callback having run by the time setCallback
-        // returns.
-        NimServer.get().chatRoom().pullMessageHistoryExType("60001", 0, 10, QueryDirectionEnum.QUERY_OLD,
-                new MsgTypeEnum[]{MsgTypeEnum.custom}).setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-            @Override
-            public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
-                // Takes the newest message's first receiver and its result indexes.
-                result.addAll(((FaceAttachment) messages.get(0).getAttachment()).getFaceReceiveInfos().get(0).getResultIndexes());
-            }
+        AtomicReference<List<Integer>> result = new AtomicReference<>();
+        // The history is pulled anew on every wait round, as the message may reach it only after
+        // the dice is seen on the seat.
+        waitFor(() -> {
+            pullFaceResult(result);
+            return result.get() != null;
         });
         // One die gives exactly one result, whose index lies in the range 6 to 11.
-        assertEquals(1, result.size());
-        assertTrue(result.get(0) >= 6 && result.get(0) <= 11);
+        List<Integer> indexes = result.get();
+        assertEquals(1, indexes.size());
+        assertTrue(indexes.get(0) >= 6 && indexes.get(0) <= 11);
         waitFor(() -> shown(phone, R.id.message_view).contains("小月 出 |"));
     }
 }
